The add extra life dialog opens with the soft keyboard already showing, but the code typed there can only be sent by reaching past the keyboard and tapping OK. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. Users who type a code expect the action key to send it. The keyboard's action key and a hardware Enter key should behave exactly like OK. An empty field should still show the usual validation error, and a valid code should be sent once.

The dialog is built around typing one short code. When the activity is created it sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is up as soon as the dialog appears. The only way to send the code, though, is the OK button. `onClick` checks `btnOk == view`, calls `isCodeValid()`, and only then calls `submitCode()`. The `etCode` field has no editor action listener at all. The keyboard's action key therefore does nothing useful here. Depending on how the layout declares the field, which I still have to check, it either adds a new line or falls back to the platform default, which at most closes the keyboard and sends nothing.

The fix belongs in this class, because it owns the flow from field to request. I don't want two copies of the "validate, then submit" rule. So I pull the two lines now in `onClick` into one small method, `attemptSubmit()`, that calls `isCodeValid()` and then `submitCode()` only when that returns true. `onClick` uses it for `btnOk`, and the new editor action handler uses the same method. The OK button and the keyboard can then never disagree about what counts as a valid code. `isCodeValid()` and `submitCode()` both stay public and final with their current behaviour, since other code may call them directly.

For the keyboard side, the dialog implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how clicks are wired now: the dialog is the listener and `bindEvents()` registers it. A separate anonymous class would also work, but it would break the single pattern the class uses. Widening the `implements` clause changes no existing signature, so code that sets `listener` or calls the public methods keeps compiling. The generated view binding only assigns and clears `btnOk`, `etCode` and `ibClose`, and none of those change.

`onEditorAction` has to cover two sources. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and that case calls `attemptSubmit()` and returns true. A hardware Enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the event can be null for soft keyboard actions, so I check for null before reading it. Enter produces both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and cannot trigger anything else. Any other action returns false, which leaves the platform's default handling unchanged.

The action key only reports done if the field asks for it. In `bindEvents()` I set `etCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` and register the listener. IME options are ignored for multi-line text fields, and the XML for `dialog_add_extra_life` probably does not force single-line input. So I also call `etCode.setSingleLine(true)`. A code never needs line breaks, so this loses nothing, and it stops Enter from adding a newline that would then be sent inside the code. Doing this in code instead of the layout keeps the whole feature in one class and does not depend on how the layout happens to declare the field.

Here is what happens with a typed code such as "ABC123" and the done key. Today nothing reaches `sendRequest`, and the dialog stays as it was. With the change, the action id is `IME_ACTION_DONE`, `attemptSubmit()` runs, `isCodeValid()` sees a non-empty string, and `submitCode()` builds an `AddExtraLifeRequest` with code "ABC123", exactly as tapping OK does. The reply still goes through `onRequestSuccess`, which hides the dialog and calls `listener.onSuccess()` only for `ApiMethod.ADD_EXTRA_LIFE`.

With an empty field and the done key, `isCodeValid()` calls `etCode.setError(getString(R.string.validation_default))` and returns false, so no request is sent. The handler still returns true, which keeps the keyboard open with the error showing. That is what the user needs in order to correct the input. The OK button behaves the same with an empty field, so the two paths match.

Some behaviour is deliberately left alone. Validation still relies on `TextUtils.isEmpty`, so a code made only of spaces still passes and is sent as typed. Changing that would change what reaches the server, and it is not part of this task, so the comment on `isCodeValid()` stays true. The close button still calls `hide()`, `onCancelled()` still hides the keyboard, and the requirement that `listener` is set before a successful reply is unchanged.

One edge case is the user pressing done several times quickly. Each press sends its own request, but tapping OK several times does the same today, so the keyboard path adds no new weakness. Guarding against repeats would need the base dialog's request state, and that lies outside this feature.

Some comments need updating. The class header should say that the keyboard's action key and a hardware Enter key behave like OK. The remark in `onActivityCreated` about showing the keyboard so the code can be typed right away can mention that it can now also be sent from there. Every other comment still describes the code correctly.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform SDK that the file already uses. I keep them in alphabetical order with the existing Android imports.

A test should check four things. With "ABC123" in the field, an `IME_ACTION_DONE` action sends exactly one request carrying that code. With an empty field, the same action sets the error and sends nothing. An Enter key down event submits and the matching up event does not submit again. An unrelated action id returns false and sends nothing. Tapping OK should still behave as before, which confirms that moving the logic into `attemptSubmit()` changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Dialog that takes a code and sends it as an `AddExtraLifeRequest`. OK runs `isCodeValid` first
- * and submits only if the field is not empty. On success, `onRequestSuccess` checks that the reply
+ * and submits only if the field is not empty. The keyboard's done action and a hardware Enter key
+ * behave exactly like OK. On success, `onRequestSuccess` checks that the reply
  * belongs to `ADD_EXTRA_LIFE`, hides the dialog and calls `listener`. The soft keyboard is forced
  * visible when the dialog is created and hidden when it is cancelled.
  */
@@ -8,11 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,7 +27,8 @@
 import go.tv.hadi.model.request.AddExtraLifeRequest;
 import go.tv.hadi.model.response.BaseResponse;
 
-public class AddExtraLifeDialog extends BaseHadiDialog implements View.OnClickListener {
+public class AddExtraLifeDialog extends BaseHadiDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public interface OnSuccessListener2 {
         void onSuccess();
@@ -66,6 +71,15 @@
     }
 
 
+    /**
+     * Validates the code and submits it only when it is valid. Used by the OK button and by the
+     * keyboard action so both follow the same rule.
+     */
+    public final void attemptSubmit() {
+        if (isCodeValid())
+            submitCode();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_add_extra_life;
@@ -85,7 +99,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The window requests an always-visible soft keyboard so the code can be typed right away.
+        // The window requests an always-visible soft keyboard so the code can be typed right away
+        // and sent with the keyboard's done action.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
@@ -95,15 +110,38 @@
         if (ibClose == view) {
             hide();
         } else if (btnOk == view) {
-            if (isCodeValid())
-                submitCode();
+            attemptSubmit();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            attemptSubmit();
+            return true;
+        }
+
+        // A hardware Enter key arrives as a down and an up event; submit once on the down event
+        // and consume both so nothing else reacts to them.
+        if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+            if (KeyEvent.ACTION_DOWN == event.getAction())
+                attemptSubmit();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
     public void bindEvents() {
         ibClose.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+
+        // IME options only apply to single-line fields, and a code never needs line breaks.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(this);
     }
 
     @Override
